Time-lapse playback can only run straight through the recording. A viewer who wants to study one stretch, such as a sunrise or a plant opening, has to wait for it to pass and then seek back by hand every time. Let the screen choose a section of the video, given as offsets from its start, that repeats until it is switched off, and let it observe which section is active. Unusable sections should be refused. Seeking outside the section, or deleting the mission, should end the repeat. Without a section, playback must behave as it does today.

The view model receives every playback position through onVideoProgressUpdate, and today that callback only copies playProgress into _progressLiveData. Nothing there compares the position with a point at which playback should turn back, so the recording simply runs on. The only way to see a stretch again without going back to the start of the video is for the screen to call seekBy or startPlaybackAt with the right position at the right moment.

The screen could observe progress and call seekBy itself, but I prefer to keep the feature here. The view model owns the player, knows videoStartMillis, and survives a configuration change because the activity obtains it through ViewModelProvider. A repeat held in the activity would have to be saved and restored separately, and it would repeat the conversion between offsets and absolute times.

I store the section as a LongRange of offsets, not absolute times. seekBy already takes an offset relative to the video start, so a screen that works with that method can pass the same kind of number. The section is published through a nullable LiveData, as the video view already is, with null meaning that nothing repeats. That matters because the repeat can also end without an explicit request from the screen, and the screen then needs to update its control.

setRepeatSection returns a Boolean so that the screen knows whether the choice was accepted. The start must lie between 0 and the end, the end must not exceed the distance from videoStartMillis to videoEndMillis, and the section must last at least 1,000 milliseconds. The minimum prevents a section so short that the player would do little but seek. When both times are still 0, the video length is 0, so every section is refused, which is right because there is nothing to repeat yet. A refused call leaves the current section in place.

Take a video with videoStartMillis 1,000,000 and videoEndMillis 1,060,000, and a section from 10,000 to 20,000. A progress value of 1,019,000 is an offset of 19,000, so it is published and nothing else happens. A value of 1,020,000 is an offset of 20,000. Today it is published and playback continues; with the section active it is still published, and then the player is told to seek to 1,010,000.

The seek probably does not take effect at once, so a few progress values from beyond the end may still arrive. If 1,020,400 follows, a plain comparison would issue a second seek to 1,010,000 and could restart the jump again and again. I therefore keep a flag that is set when the return seek is issued and cleared by the first progress value below the section end. With it, 1,020,400 is published but triggers nothing, and 1,010,200 clears the flag for the next round. The cost is that if the player ignores the seek, the section is not retried until progress falls below the end again or a new section is chosen. I accept that over a stream of repeated seeks.

Choosing a section does not move playback by itself. Going through seekBy would start a stopped player, which is a surprising side effect of marking a range. If the position is already past the end, the next progress value sends it back to the section start. If it is before the section, playback runs into it naturally. I also leave positions before the start alone in the progress callback, so the comparison only needs the section end.

An explicit seek needs a decision. If the viewer drags to an offset of 40,000 while 10,000 to 20,000 repeats, pulling them straight back would make the control feel broken. seekBy therefore ends the repeat when the offset is outside the section, and then starts or seeks the player just as it does now. An offset of 12,000 keeps the section. The automatic return calls playSeek directly, since it always targets the section start and has no need for the stopped-player branch in seekBy.

restartFromCurrentPosition needs attention too. For a stopped player it starts at videoStartMillis, which in the example is 1,000,000. With the section active, that would replay ten seconds the viewer did not ask for, so it should start at 1,010,000 instead. When no section is set, the added offset is 0 and the start position is the same as before. This also helps when a section reaches the very end of the video and the player stops before reporting the last position, because the next restart then begins at the section start.

A successful deletion sets the mission's videoStartTime and videoEndTime to 0, after which the stored offsets no longer refer to anything. I clear the section there, before _deleteStatusLiveData reports 1, so an observer that reacts to the result does not find a section still active. The failure branches keep it, because the video still exists. If the view model can be given a different mission during its life, the screen should probably clear the section at that point as well; that still has to be checked.

All of this runs where LiveData values are already assigned directly, because onVideoProgressUpdate and the delete response both use the value setter. The new functions do the same, so the screen has to call them on the main thread, as is normal for a view model. I add no locking, since the flag and the section are only touched from those paths.

Tests should use a fake player and pin down the example: one seek to 1,010,000 when 1,020,000 arrives, none for 1,020,400, and another seek after progress has dropped below the end and reached it again. They should cover refusal of a negative start, a reversed range, an end beyond 60,000 and a length of 999, and acceptance of exactly 1,000. They should also check that seekBy(40,000) publishes null while seekBy(12,000) does not. Finally, with no section set, progress must cause no seek and a restart must begin at videoStartMillis.

@@ -6,7 +6,8 @@
  * methods do nothing before initPlayer or after onCleared. Positions are absolute times: seekBy,
  * currentProgress and playbackOffset convert between offsets and videoStartMillis. The class also
  * loads the mission cover, deletes the mission on the device with its result in
- * deleteStatusLiveData, and releases the player in onCleared.
+ * deleteStatusLiveData, and releases the player in onCleared. A section of the video can be set to
+ * repeat: onVideoProgressUpdate sends playback back to its start whenever its end is reached.
  */
 package timelapse
 
@@ -42,6 +43,9 @@
 
     companion object {
         private val TAG: String = TimeLapseAlbumViewModel::class.java.simpleName
+
+        // A shorter section would keep the player seeking instead of playing.
+        private const val MIN_REPEAT_SECTION_MILLIS = 1000L
     }
 
     /**
@@ -80,6 +84,19 @@
     private val _playingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val playingLiveData: LiveData<Boolean>
         get() = _playingLiveData
+
+    /**
+     * The section being repeated, as offsets from videoStartMillis; null while nothing repeats.
+     */
+    private val _repeatSectionLiveData: MutableLiveData<LongRange?> = MutableLiveData()
+    val repeatSectionLiveData: LiveData<LongRange?>
+        get() = _repeatSectionLiveData
+
+    /**
+     * True from the seek back to the section start until progress is below the section end again,
+     * so that late progress from beyond the end does not cause another seek.
+     */
+    private var isReturningToSectionStart = false
 
     // 播放-暂停状态
     private var isUserPaused = false
@@ -176,22 +193,49 @@
     }
 
     /**
-     * Acts only when the player is stopped and a start time is known, and it restarts from
-     * videoStartMillis rather than from currentProgress.
+     * Acts only when the player is stopped and a start time is known, and it restarts from the
+     * start of the repeated section, or from videoStartMillis when nothing repeats, rather than
+     * from currentProgress.
      */
     fun restartFromCurrentPosition() {
         player?.apply {
             if (isInStopStatus() && videoStartMillis > 0) {
-                startPlaybackAt(videoStartMillis)
+                startPlaybackAt(videoStartMillis + (repeatSectionLiveData.value?.first ?: 0L))
             }
         }
     }
 
     /**
+     * Repeats the part of the video between two offsets from its start until clearRepeatSection
+     * is called, seekBy leaves the section or the mission is deleted. Playback is not moved by
+     * this call. Returns false and keeps the current section when the offsets are reversed, lie
+     * outside the video or are less than MIN_REPEAT_SECTION_MILLIS apart.
+     */
+    fun setRepeatSection(startOffset: Long, endOffset: Long): Boolean {
+        val videoLength = videoEndMillis - videoStartMillis
+        if (startOffset !in 0L..endOffset ||
+            endOffset > videoLength ||
+            endOffset - startOffset < MIN_REPEAT_SECTION_MILLIS
+        ) {
+            return false
+        }
+        isReturningToSectionStart = false
+        _repeatSectionLiveData.value = startOffset..endOffset
+        return true
+    }
+
+    fun clearRepeatSection() {
+        isReturningToSectionStart = false
+        _repeatSectionLiveData.value = null
+    }
+
+    /**
      * offset is relative to the video start: 5,000 with videoStartMillis 1,000,000 targets
-     * 1,005,000. A stopped player is started there, while a running one seeks.
+     * 1,005,000. A stopped player is started there, while a running one seeks. An offset outside
+     * the repeated section ends the repeat.
      */
     fun seekBy(offset: Long) {
+        repeatSectionLiveData.value?.let { if (offset !in it) clearRepeatSection() }
         val offsetTime = videoStartMillis + offset
         player?.apply {
             if (this.isInStopStatus()) startPlaybackAt(offsetTime) else this.playSeek(offsetTime)
@@ -312,10 +356,26 @@
     }
 
     /**
-     * Drives currentProgress and therefore playbackOffset and the end check in togglePlayPause.
+     * Drives currentProgress and therefore playbackOffset and the end check in togglePlayPause,
+     * and sends playback back once the end of a repeated section is reached.
      */
     override fun onVideoProgressUpdate(playProgress: Long) {
         _progressLiveData.value = playProgress
+        repeatSectionIfEnded(playProgress)
+    }
+
+    /**
+     * Example: with videoStartMillis 1,000,000 and the section 10,000..20,000, progress 1,020,000
+     * seeks to 1,010,000.
+     */
+    private fun repeatSectionIfEnded(playProgress: Long) {
+        val section = repeatSectionLiveData.value ?: return
+        if (playProgress - videoStartMillis < section.last) {
+            isReturningToSectionStart = false
+        } else if (!isReturningToSectionStart) {
+            isReturningToSectionStart = true
+            player?.playSeek(videoStartMillis + section.first)
+        }
     }
 
     /**
@@ -362,6 +422,8 @@
                                 // same.
                                 this@TimeLapseAlbumViewModel.mission?.videoStartTime = 0
                                 this@TimeLapseAlbumViewModel.mission?.videoEndTime = 0
+                                // The section's offsets mean nothing once the video is gone.
+                                clearRepeatSection()
                                 _deleteStatusLiveData.value = 1
                             } else {
                                 _deleteStatusLiveData.value = 2
